The auction detail screen crashes instead of degrading when a countdown cannot be worked out. If the server clock has not arrived yet or is not a number, or an end time cannot be parsed, starting the countdowns throws. That happens on the main thread while the screen refreshes, so the whole activity goes down. A missing (null) end time crashes the same way, and so does a missing date or date-time in the labels.

In each of these cases the affected countdown or label should show the usual "--" and start nothing. The rest of the screen should still show, and readable times should behave exactly as they do now.

The countdown start for both the listing end and the completion end does the same arithmetic inline. It parses the end time with AppUtil.parseDate, calls getTime on the result, and subtracts Long.valueOf(serverTime). None of these steps is guarded. If serverTime is still null, Long.valueOf throws a NumberFormatException. It throws the same for an empty or non-numeric string. If parseDate returns null for a string it does not understand, getTime throws a NullPointerException. The field comment on serverTime even says it "must hold digits before a countdown starts", but nothing makes sure of it.

There is a second weak spot in the absent-time check. It calls beginTimeStr.equals("0") before TextUtils.isEmpty(beginTimeStr), so a null end time throws on the first comparison instead of being treated as absent. formatTime has the same gap. For FORMAT_DATE and FORMAT_DATE_TIME it calls timeString.length() straight away, so a null list date or end time throws.

Why this matters: refreshViews runs from the network handler, which is bound to the main looper. An exception there takes the activity down. Nothing enforces that the system-time reply has landed, or held a usable number, before the fields reply triggers refreshViews. The ordering probably holds in the normal flow, because onResume asks for the time first. But a failed or odd time reply is enough to turn a cosmetic countdown into a crash.

The fix I want is to treat "cannot compare with the server clock" as one more way of having nothing to count down. I'll pull the subtraction into a small private helper that returns a boxed Long: the remaining milliseconds, or null when either side is unreadable. It returns null when serverTime is empty, when Long.valueOf rejects it, or when parsing the end time throws. Wrapping the parse in a RuntimeException catch also covers a null return from parseDate, which surfaces as a NullPointerException on getTime. That lets me avoid assuming a return type the file doesn't otherwise name. The two branches of startCountdown then call the helper. On null they set the remaining millis to 0 and leave display at "--".

I considered showing the zero placeholder in the unreadable case instead. That would be wrong, because the placeholder's meaning is "an end time exists and has already passed". Here we don't know whether it has passed. "--" is the honest display. I also considered checking serverTime once at the top of refreshViews and skipping both countdowns. But the parse failure is per end time, so the guard belongs where each time is turned into a number. The helper keeps both branches identical without duplicating the try blocks.

For the null end time, I reorder the absent check so that TextUtils.isEmpty comes first. It accepts null and short-circuits before equals is reached. The set of strings treated as absent does not change: empty, "0" and "null". In formatTime, a null timeString now returns "--" up front. That matches the meaning of "--" elsewhere on the screen. The "0-0-0" fallbacks are kept for present-but-malformed strings, so a 7-character date still gives "0-0-0".

Some comments become false and need rewording. The serverTime field comment now says that an unreadable value yields "--" rather than a failure. The placeholderText comment now mentions the uncomparable case alongside the absent one. The inline note in the listing branch now counts three ways to return null instead of two. The startCountdown doc gains a sentence about unreadable times.

Examples. Take serverTime null and a listing end time of "20240101120000". Today Long.valueOf(null) throws a NumberFormatException inside refreshViews. With the change, the helper returns null, hangOutRemainMillis becomes 0, the remaining view shows "--", and startCountdown returns null. stopTimers already tolerates a null hangOutTimer. Now take serverTime holding digits and an end time 90,000 ms later. The helper returns 90000, the view shows formatRemainTime(90000), and a Timer is scheduled at 1000/1000 exactly as before. An end time before serverTime still gives a non-positive value, so the placeholder shows and no timer starts.

One edge case: once the first refreshViews has run, later polls probably skip the countdown setup. So a countdown that fell back to "--" because the clock was late probably stays that way until the next pause and resume, which requests the time again. That matches how a missing time behaves today, so I'm leaving the gating alone.

Tests should pin down the following. With serverTime null, empty or "abc" and a valid end time, startCountdown returns null and the view reads "--". A null end time reads "--" in both branches. A past end time still reads the placeholder. A future time still starts a timer with the formatted remaining text. formatTime(null, FORMAT_DATE) returns "--", while a 7-character date still gives "0-0-0".

@@ -47,7 +47,8 @@
 	List<DynAuctionTick> 	auctionTicks;
 	/**
 	 * Server clock in epoch milliseconds as a decimal string. startCountdown parses it with
-	 * Long.valueOf, so it must hold digits before a countdown starts for a non-empty end time.
+	 * Long.valueOf; while it is null, empty or not a number, a countdown for a non-empty end
+	 * time shows "--" and starts no timer instead of failing.
 	 */
 	String 					serverTime;
 	
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Shown when an end time exists but has already passed, as opposed to "--" when there is no
-	 * end time at all.
+	 * end time at all or when it cannot be compared with serverTime.
 	 */
 	String placeholderText = "0天00小时\n00分00秒";
 	/**
@@ -101,10 +102,14 @@
 	
 	/**
 	 * Only the length is checked. A date needs exactly 8 characters and a date-time at least 14; a
-	 * 7-character date gives "0-0-0". Any format value other than these two gives "--".
+	 * 7-character date gives "0-0-0". Any format value other than these two, or a null time, gives
+	 * "--".
 	 */
 	private String formatTime(String timeString, int format) {
         String timeDisplay = "--";
+        if (timeString == null) {
+            return timeDisplay;
+        }
         if (format == AppUtil.FORMAT_DATE) {
             timeDisplay = timeString.length() == 8 ? AppUtil.formatDate(timeString,
                     AppUtil.FORMAT_DATE) : "0-0-0";
@@ -160,26 +165,56 @@
         }
     }
 	
+	/**
+	 * Milliseconds from serverTime to the given end time, or null when the two cannot be
+	 * compared: serverTime is missing or not a number, or the end time cannot be parsed. A null
+	 * result from parseDate surfaces as a NullPointerException and is treated the same way.
+	 */
+	private Long remainMillisUntil(String endTimeStr) {
+		if (TextUtils.isEmpty(serverTime)) {
+			return null;
+		}
+		long now;
+		try {
+			now = Long.valueOf(serverTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long end;
+		try {
+			end = AppUtil.parseDate(endTimeStr).getTime();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return end - now;
+	}
+	
 	 /**
 	  * Sets the remaining view for the chosen type and returns a running Timer, or null. Example:
 	  * an end time 90,000 ms after serverTime shows formatRemainTime(90000) at once. CountdownTask
-	  * then first runs 1 s later and every 1 s after that, on the Timer's own thread.
+	  * then first runs 1 s later and every 1 s after that, on the Timer's own thread. An end time
+	  * or serverTime that cannot be read shows "--" and starts no timer.
 	  */
 	 private Timer startCountdown(String beginTimeStr, int timerType) {
 	        String display = "--";
 	        Timer timer = null;
 
 	        if (timerType == hangOutType) {
-	            if (beginTimeStr.equals("0") || beginTimeStr.equals("null")
-	                    || TextUtils.isEmpty(beginTimeStr)) {
+	            if (TextUtils.isEmpty(beginTimeStr) || beginTimeStr.equals("0")
+	                    || beginTimeStr.equals("null")) {
 	                hangOutRemainMillis = 0l;
 	            } else {
-	                display = placeholderText;
-	                hangOutRemainMillis = (AppUtil.parseDate(beginTimeStr)
-	                        .getTime() - Long.valueOf(serverTime));
+	                Long remain = remainMillisUntil(beginTimeStr);
+	                if (remain == null) {
+	                    hangOutRemainMillis = 0l;
+	                } else {
+	                    display = placeholderText;
+	                    hangOutRemainMillis = remain;
+	                }
 	            }
-	            // Returns null in two cases. An absent time leaves display at "--", and a time
-	            // already past leaves the zero placeholder set just above.
+	            // Returns null in three cases. An absent time or one that cannot be compared with
+	            // serverTime leaves display at "--", and a time already past leaves the zero
+	            // placeholder set just above.
 	            if (hangOutRemainMillis <= 0) {
 	                hangOutRemainView.setText(display);
 	                return null;
@@ -188,13 +223,17 @@
 	            hangOutRemainView.setText(AppUtil
 	                    .formatRemainTime(hangOutRemainMillis));
 	        } else {
-	            if (beginTimeStr.equals("0") || beginTimeStr.equals("null")
-	                    || TextUtils.isEmpty(beginTimeStr)) {
+	            if (TextUtils.isEmpty(beginTimeStr) || beginTimeStr.equals("0")
+	                    || beginTimeStr.equals("null")) {
 	                fillingRemainMillis = 0l;
 	            } else {
-	                display = placeholderText;
-	                fillingRemainMillis = (AppUtil
-	                        .parseDate(beginTimeStr).getTime() - Long.valueOf(serverTime));
+	                Long remain = remainMillisUntil(beginTimeStr);
+	                if (remain == null) {
+	                    fillingRemainMillis = 0l;
+	                } else {
+	                    display = placeholderText;
+	                    fillingRemainMillis = remain;
+	                }
 	            }
 	            if (fillingRemainMillis <= 0) {
 	                fillingRemainView.setText(display);
